Any code that copies a complete datacenter record onto a row that is already stored, including its key, crashes on the key. Calling setId on a managed row goes straight to the stored key, and Realm refuses every primary-key write there, even when the value passed is the key the row already holds. Re-applying a row's own key should be a harmless no-op. Giving a row a different key must still be refused exactly as it is today. Plain, unsaved records must keep storing whatever id they are given.

The record keeps its primary key in the `id` field, marked `@PrimaryKey`. Every public accessor goes through a matching `realmGet$` or `realmSet$` method, so `setId` simply calls `realmSet$id(id)`. On a plain `DatacentersTable` that writes the Java field and nothing else. The header comment says a subclass overriding these methods changes what every public accessor sees. The constructor injects an object context only when the runtime object implements `RealmObjectProxy`. Together these mean a managed row is a proxy subclass whose `realmSet$id` replaces the plain field write.

For a primary key, that override is probably the strict one Realm uses. Once the object exists, any write to the key throws, whether or not the value differs from the stored one. The comment on `setId` only notes that the repository never calls it and that the key is fixed when `createObject` runs. Nothing in the class stops a caller from calling it on a managed row.

That is a real trap for this record, because its whole life is field-by-field copying. The local data source builds a plain instance and calls `setId`, `setName`, `setHost_name`, `setStatus` and `setPing_ip_address` in turn. The repository creates the managed row with `createObject(DatacentersTable.class, datacenter.getId())` and then copies the other four strings across. Any code that refreshes an existing managed row with the same five-setter sequence the data source uses crashes on the first line. It crashes even though the key it writes is identical. The failure comes from the key being re-sent, not from it changing.

The fix belongs in `setId` itself, not in `realmSet$id`. The proxy overrides `realmSet$id`, so any logic placed there never runs for managed rows, which are the only case that matters. `setId` is not overridden, so a check there runs for both plain and managed objects. Before it delegates, `setId` checks three things. The object must be managed (`isManaged()`), still valid (`isValid()`), and must already hold the key it is being given. When all three hold, it returns without calling `realmSet$id`. In every other case it delegates exactly as now.

I considered two other approaches. One is to catch the exception around `realmSet$id`, but that would also swallow a genuine attempt to change the key, which must stay an error. The other is to compare keys inside the repository before copying, but that only protects one caller. The rule is a property of this record's key, so it sits with the record. Both `isManaged()` and `isValid()` come from `RealmObject`, which the class already extends, so no new import is needed.

The `isValid()` check is there on purpose. On a deleted row, or one whose realm is closed, calling `realmGet$id()` would throw from the read, before the comparison. That would change the failure a caller sees today from the proxy's write refusal to a read error. With `isValid()` first, an invalid row skips the shortcut and goes to `realmSet$id` exactly as before, so it probably fails the same way it does now. Access from the wrong thread is probably rejected by both the read and the proxy write with the same kind of check, so that case should not differ either.

The comparison needs its own small helper. Java's `Objects.equals` would do, but a private static `isSameKey` keeps the class free of any API-level concern and makes the rule explicit. Two nulls count as equal, so a row whose key is null can be handed null again. No trimming or case folding is done. The repository looks rows up with `equalTo` on "id", which is an exact match, so treating " 7" as the same key as "7" would disagree with how the store itself identifies rows.

Here is one example. Take a managed, valid row whose key is "7". Today `setId("7")` calls `realmSet$id("7")` on the proxy, which probably throws because primary keys cannot be changed after creation. After the change, `isManaged()` is true, `isValid()` is true and `isSameKey("7", "7")` is true, so `setId` returns and the row is untouched. The same row given `setId("8")` fails `isSameKey`, reaches `realmSet$id("8")` and is refused as today.

Here is a second example, a plain instance as the local data source builds it. `isManaged()` is false, so the shortcut is never taken and `setId("" + 12)` stores "12" in the field, just as now. A later `getId()` returns "12" through `realmGet$id`, and the repository passes that value to `createObject` unchanged. Every line those callers run today compiles the same and gets the same values.

Several comments become false or incomplete and need mending. The header comment says each public setter goes through its `realmSet$` method. That no longer holds for `setId` in the same-key managed case, so it gets an explicit exception. The class comment and the comment on `id` gain a sentence on re-applying a row's own key. The `setId` comment spells out all three cases: plain, managed with the same key, and managed with a different key or no longer valid. `realmSet$id` gets a short note that `setId` may skip it. Anyone reading the raw accessor then knows why a managed `setId` sometimes never reaches it.

Nothing else changes. The stored format, the column names, the key type and the other nine public accessors stay as they are. A caller notices exactly one difference: a managed, valid row given its own key no longer throws. Calling `setId` with the same key outside a write transaction also returns quietly now. It writes nothing, so there is nothing for a transaction to guard.

A test should cover five cases. First, a managed row accepts `setId` with its own key, both inside and outside a transaction, and the key is unchanged. Second, the same row still throws on a different key. Third, a managed row with a null key accepts null. Fourth, a deleted row still fails on `setId` the way it did before. Fifth, a plain instance stores whatever `setId` is given, null included, and returns it from `getId`.

@@ -2,7 +2,9 @@
  * Defines the stored datacenter record: a string primary key plus four string columns. Each public
  * getter and setter goes through a matching realmGet$ or realmSet$ method, which on this class
  * reads or writes the plain field. A subclass that overrides those methods therefore changes what
- * every public accessor sees.
+ * every public accessor sees. The one exception is setId on a managed, valid record whose key
+ * already equals the value passed: that call returns without reaching realmSet$id, because the
+ * stored key cannot be rewritten and there is nothing to change.
  */
 package com.valvanex.db.dbModels.datacenters;
 
@@ -13,12 +15,15 @@
 
 /**
  * Stored datacenter row. id is the key the repository passes to createObject; the other four
- * strings are copied across field by field.
+ * strings are copied across field by field. Code that copies a whole record onto a managed row,
+ * key included, may call setId with the row's own key; that is accepted as a no-op. A different
+ * key is still refused.
  */
 public class DatacentersTable extends RealmObject {
     /**
      * No two rows can share an id. It is the value DatacentersRepository passes to createObject
-     * and later matches with equalTo on "id".
+     * and later matches with equalTo on "id". Once the row is managed the key cannot change;
+     * setId only lets the same value through again, and does so without writing it.
      */
     @PrimaryKey
     private String id;
@@ -85,6 +90,10 @@
         this.host_name = host_name;
     }
 
+    /**
+     * setId does not reach this method when a managed, valid row is given its own key again; see
+     * setId.
+     */
     public void realmSet$id(String id) {
         this.id = id;
     }
@@ -106,9 +115,16 @@
     }
 
     /**
-     * The repository never calls setId; the key is fixed when createObject runs.
+     * The repository never calls setId; the key is fixed when createObject runs. On a plain
+     * instance this stores the value like any other setter. On a managed, valid row the stored key
+     * cannot be rewritten, so passing the key the row already holds (null included) does nothing,
+     * while any other value still goes to realmSet$id and is refused there as before. A row that
+     * is no longer valid is handed straight to realmSet$id as well, so it fails the same way it
+     * did.
      */
     public void setId(String id) {
+        if (isManaged() && isValid() && isSameKey(realmGet$id(), id))
+            return;
         realmSet$id(id);
     }
 
@@ -123,4 +139,14 @@
     public void setStatus(String status) {
         realmSet$status(status);
     }
+
+    /**
+     * Compares two key values exactly, treating two nulls as equal. No trimming or case folding:
+     * the repository matches keys with equalTo on "id", which is exact as well.
+     */
+    private static boolean isSameKey(String current, String candidate) {
+        if (current == null)
+            return candidate == null;
+        return current.equals(candidate);
+    }
 }
